When a page of my second-hand items comes back with no rows, the screen says nothing, so an empty account and the end of a long list both look like a load that went wrong. Tell the user which of the two it is. An empty further page should also not count as loaded: the next pull at the bottom should ask for that page again, as after a failure.

The reply branch for res 1 with a count of 0 only dismisses the loading dialog. For an account with no items, the dialog closes over a blank list with no explanation. For someone at the end of their items, a footer pull finishes with no visible result. There is a quieter problem too. onFooterRefresh raises pn before it sends the request, and the existing comments say that only the error listener lowers it again. An empty reply is not an error, so pn stays on a page that never held anything, and every further pull moves it one further away.

Take an account with 20 items and ps at 10. Pages 1 and 2 load, and the third page is empty. Under the present lines pn remains 3 and the next footer pull requests page 4. If an item has since landed on page 3, that pull skips it. With the new lines pn returns to 2, the user reads 没有更多二手物品了, and the next pull requests page 3 again. For an account with nothing at all, the first reply leaves pn at 1 in both cases, but now the user reads 您还没有发布二手物品.

I choose the text by asking the adapter whether it is empty, not by looking at pn. On an empty account a footer pull requests page 2, so a test on pn alone would announce that there are no more items to someone who has none. The adapter holds the rows actually loaded, so it gives the right answer on that pull as well. ToastUtil.show already carries the server's msg in the neighbouring branch, so I use it here in the same way and not a custom toast view.

I lower pn only when it is above 1. Taking it to 0 on an ordinary empty first page would treat a valid reply as a failed one, and a first page has no earlier page to return to. I also considered a flag that blocks footer pulls once the end is reached, but it would need resetting on every header pull and would hide items added later. Asking again for the same page costs one small request and needs no extra state. One consequence needs checking: whatever reads pn when the refresh indicators stop will probably see the lower page number after an empty further page, just as it does after a failure, so the position where the list settles may differ from today.

The comments on the field and in the footer listener name only failures as a reason for pn to go back, so both have to mention the empty page. The person centre screen opens this activity with a plain intent, and nothing about that changes. A test should pin down an empty first page, an empty third page followed by another footer pull that requests page 3, and a footer pull on an empty account that keeps the first message.

@@ -52,8 +52,9 @@
 	private ListViewForScrollView listView;
 	private SecondHandAdapter adapter;
 	/**
-	 * pn is the 1-based page to request and ps the page size. The error listener lowers pn, so
-	 * after a failure it points back at the last page that loaded.
+	 * pn is the 1-based page to request and ps the page size. The error listener lowers pn, and so
+	 * does an empty reply for any page after the first, so in both cases it points back at the
+	 * last page that loaded.
 	 */
 	private int pn = 1, ps = 10;
 
@@ -108,6 +109,22 @@
 							} else if (jsonObject.optInt("res") == 1
 									&& jsonObject.optInt("count") == 0) {
 								dialog.dismiss();
+								// An empty further page was not loaded, so the next footer
+								// pull asks for it again. The first page has nothing before
+								// it to go back to.
+								if (pn > 1) {
+									pn--;
+								}
+								// The adapter tells an account without listings from the end
+								// of a list, because a footer pull on an empty list also
+								// asks for page 2.
+								if (adapter.isEmpty()) {
+									ToastUtil.show(MySecondHandActivity.this,
+											"您还没有发布二手物品");
+								} else {
+									ToastUtil.show(MySecondHandActivity.this,
+											"没有更多二手物品了");
+								}
 							} else {
 								dialog.dismiss();
 								ToastUtil.show(MySecondHandActivity.this,
@@ -204,8 +221,8 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// pn advances before the request, and the error listener decrements it
-						// again if the request fails.
+						// pn advances before the request. It is decremented again if the request
+						// fails or the page turns out to be empty.
 						pn++;
 						volley_erhsou();
 					}
